When a range thumbnail collection does less than expected, the debug log does not say why. Calls made before the metadata exists, calls that repeat the previous indices and calls with the wrong number of ranges all give up without a word. The closing "Collected, failed: 0" line also reads the same whether a worker finished the job or the collection was stopped before any worker was asked. The log should state why a request was skipped, what each worker answered, and whether the run was cut short. Collection behaviour and reported errors must stay as they are.

The range collection path has several quiet exits. Both collectAll and collectVideoRangeMs leave through calculatedMeta ?: return when there is no metadata, and collectVideoRangeMs also returns when previousCollectedIndices equals the new thumbIndices. The first debug line in that method, "Collect indices", comes after those checks, so a skipped request leaves no trace there. ThumbCollectorHandler calls these methods in response to messages, which means the caller gets no result that would explain missing thumbnails.

The range count check in getThumbsIndicesFromTime is a less obvious case. When the number of ranges differs from the number of videos, it returns emptyList(), and the caller cannot tell that from any other index list. With two videos and one range, the result is an empty list and nothing records the numbers 2 and 1. If the previous indices are also empty, which is probably the case before the first collection, the request is then dropped as a repeat. A message about equal indices alone would mislead there, so the mismatch needs its own message at the point where both counts are known.

The closing line is ambiguous as well. Take one worker and a stop that arrives before the loop asks it: the loop breaks, failedWorkers is empty and the log says "Collected, failed: 0". If the worker is asked and collect returns true, the loop breaks before failedWorkers.add, and the log says "Collected, failed: 0" again. With a count of asked workers, the first case reads "Collection cut short, failed: 0, asked: 0 of 1, stopRequested: true, isInterrupted: false", provided the thread is not interrupted, and the second reads "Collected, failed: 0, asked: 1 of 1".

My first idea is to log inside the branch that tests stopRequested || isInterrupted, but that only covers a stop noticed before a worker starts. A stop can just as well arrive while collect is running, and with one worker the loop then ends without testing the flags again. Reading both flags after the loop covers both situations. If that worker returns false, the present text is "Collected, failed: 1", while the new text says the collection was cut short, with one of one asked. I print both flags because an interruption probably requests a stop too, and choosing a single reason would hide that.

The naming around the worker result deserves care. The local is called failed, yet a true value ends the loop and keeps the worker out of failedWorkers, so true probably means that the worker did the job. Renaming it or changing the count would go beyond diagnostics, and the worker's contract would have to be checked first. Instead I log the raw returned value with the worker's class name, which is accurate under either reading. The failed number in the summary keeps its present calculation.

Everything else on this path stays put. The early returns still return at the same points, the loop breaks on the same conditions, and the IOException with "Cannot collect part of thumbs" is still sent from the same place. The new counter feeds only the summary. I use SdkLogger.debug with TAG throughout, since that is what the neighbouring messages use and none of these situations is clearly an error: a repeated request is normal, and so is a stop.

There is a small timing limit. A stop that lands after the last worker returns but before the summary is written is reported as cut short although the work was complete. The flag values in the message are still true at that moment, and the "Worker ... returned" line shows how the worker answered, so I accept this rather than add synchronisation for a debug line.

A test with a fake worker should pin down that behaviour does not move: a repeated request does not call collect a second time, a request without metadata calls nothing, and a worker returning true still ends the loop. If the logger can be captured, it is also worth checking that a mismatched request logs both counts, and that a stop raised inside collect produces the cut short summary.

@@ -198,7 +198,10 @@
      * Builds one range per video, from zero to its durationMicroSec, and passes them on.
      */
     internal fun collectAll() {
-        val meta = calculatedMeta ?: return
+        val meta = calculatedMeta ?: run {
+            SdkLogger.debug(TAG, "collectAll skipped: no metadata")
+            return
+        }
 
         val ranges = meta.videoRangesThumbsMeta.map {
             0..it.durationMicroSec
@@ -216,13 +219,20 @@
 
         isFirstFrameCollectionInProgress = false
 
-        val meta = calculatedMeta ?: return
+        val meta = calculatedMeta ?: run {
+            SdkLogger.debug(TAG, "collectVideoRangeMs skipped: no metadata for ranges $ranges")
+            return
+        }
 
         val thumbIndices = getThumbsIndicesFromTime(meta, ranges)
 
         // If the range count differs from the video count the indices are empty, so a repeated
         // mismatched request is also skipped here.
         if (previousCollectedIndices == thumbIndices) {
+            SdkLogger.debug(
+                TAG,
+                "collectVideoRangeMs skipped: indices $thumbIndices equal the previous ones"
+            )
             return
         }
 
@@ -230,6 +240,8 @@
 
         SdkLogger.debug(TAG, "Collect indices $thumbIndices")
 
+        // Only for the summary: tells a worker that was never asked from one that was.
+        var askedWorkersCount = 0
         val failedWorkers = mutableListOf<ThumbCollectorWorker>()
 
         for (it in workers) {
@@ -237,7 +249,10 @@
                 break
             }
 
+            askedWorkersCount++
+
             val failed = it.collect(thumbIndices)
+            SdkLogger.debug(TAG, "Worker ${it.javaClass.simpleName} returned $failed")
             if (failed) {
                 break
             }
@@ -252,7 +267,20 @@
             sender.sendError(IOException("Cannot collect part of thumbs"))
         }
 
-        SdkLogger.debug(TAG, "Collected, failed: $failCount")
+        val workersSummary =
+            "failed: $failCount, asked: $askedWorkersCount of ${workers.size}"
+
+        // A stop can also arrive while a worker is collecting, so the flags are read after the
+        // loop and not only where it breaks.
+        if (stopRequested || isInterrupted) {
+            SdkLogger.debug(
+                TAG,
+                "Collection cut short, $workersSummary, " +
+                    "stopRequested: $stopRequested, isInterrupted: $isInterrupted"
+            )
+        } else {
+            SdkLogger.debug(TAG, "Collected, $workersSummary")
+        }
     }
 
     private fun createThumbWorkers(): List<ThumbCollectorWorker> {
@@ -356,6 +384,11 @@
     ): List<IntRange> {
         val videoRangesThumbsMeta = meta.videoRangesThumbsMeta
         return if (videoRangesThumbsMeta.size != ranges.size) {
+            SdkLogger.debug(
+                TAG,
+                "No indices: range count ${ranges.size} differs from " +
+                    "video count ${videoRangesThumbsMeta.size}"
+            )
             emptyList()
         } else {
             videoRangesThumbsMeta.zip(ranges).map { (videoRangeThumbsMeta, videoRangeMs) ->
